This screen's overview is written twice: once in a comment above the package line and again, in shorter form, in the class javadoc. The two already disagree. The top comment names three overridable hooks, but the phone-change subclass also overrides the title.

The body of initViewsAndEvents also packs the screen's whole behaviour into two inline lambdas: requesting a code and checking the entry before handing it on. Those steps are hard to find or read on their own.

The wanted outcome is one accurate description of the screen and its hooks, and an initViewsAndEvents that only wires views to clearly named steps. Behaviour stays unchanged.

Today the class carries two prose descriptions of the same thing. Above the package line is a block comment. It says the screen sends an SMS code to the stored user's phone, hands an entered code on through next, and lists getCodeType, getDoneEvent and next as the hooks a subclass overrides. It adds that the screen stays open until the done event arrives. Directly above the class is a javadoc that says much the same in two sentences. Someone changing the flow has two places to keep in step, and they have already drifted.

I know that ModifyPhoneFirstActivity extends this class and overrides getActionBarTitle, getCodeType, getDoneEvent and next. So the top comment's list of three hooks is incomplete. The title is as much a hook as the other three. A comment outside the class, above the package declaration, is also where few readers look for the contract of a base class meant to be extended.

The second awkwardness is inside initViewsAndEvents. The method looks up views, fills in the phone number, builds the timer and the presenter, and then defines the screen's two actions as lambdas. The send-code lambda calls presenter.getVerifyCode(mMobiles, getCodeType(), "", "") and carries a comment explaining that getCodeType is read at tap time. The next-button lambda reads edtCode, trims it, shows the toast "请输入验证码" when the result is empty, and otherwise calls next(code). Wiring and behaviour sit in one block. The only reason the presenter is a local is so the lambda can capture it.

I want one description and named steps. The class javadoc becomes the single overview. It keeps the first-step wording, adds the flow from the old top comment, names all four hooks including getActionBarTitle, and keeps the note about closing on the done event. The block above the package line then has nothing left to say and goes away. I merge into the javadoc rather than the other way round because the javadoc is what tooling and subclass authors see when they open the type.

For the behaviour, I pull the two lambdas out into private methods, sendCode and onNextClick. The presenter moves from a local into a private field, mPresenter, so sendCode can reach it. The listeners shrink to v -> sendCode() and v -> onNextClick(). The tap-time comment moves onto sendCode as its javadoc. There it documents the method that actually reads getCodeType, rather than sitting on a listener line.

One alternative the code suggests is to make sendCode or onNextClick protected as additional hooks. I do not want that. The subclass already gets what it needs through getCodeType and next. Widening the overridable surface is a behaviour decision, not a cleanup, so both methods stay private. Another option is to keep the presenter local and pass it into sendCode, but then the listener lambda would still capture it. A field reads more plainly, and the lifetime is effectively unchanged: the old lambda was held by the view for the life of the activity, and now the activity holds the presenter directly.

The presenter must exist before any tap can reach sendCode. It is assigned in initViewsAndEvents before the listeners are attached, the same order as today, so no click can see a null field.

Nothing visible to callers changes. The arguments to getVerifyCode are the same four values in the same order. The toast text is identical. next still receives the trimmed string, and onNextClick still returns early on an empty entry without calling next. I keep the comment "The code always goes to the phone on record, never to a typed number." in initViewsAndEvents, since mMobiles is still read there. The javadoc on mMobiles, which says it is read in initViewsAndEvents, stays true. The countdown comment in onGetVerifyCodeSuccess is unaffected, because the timer is still created in initViewsAndEvents and started only on success.

Two inputs show the next-button path. If the user types " 123456 " and taps next, the old lambda trims to "123456", sees it is not empty and calls next("123456"). onNextClick does exactly the same, so the base class goes to the second password step with "123456", and the subclass verifies that code for mMobiles. If the user types only spaces, both versions trim to "", StringUtils.isEmpty is true, the toast "请输入验证码" appears and next is not called.

For the send path, a tap on tv_code in the base class calls getVerifyCode with FusionType.getCodeType.PHONE_FORGET, before and after. In the subclass, the overridden getCodeType is still called at the moment of the tap, so the phone-change code type is requested as before.

A test should pin down those observable points. A tap on the code view requests a code with the current getCodeType. An empty or blank entry shows the toast and never reaches next. A padded entry reaches next trimmed. A subclass overriding getCodeType and next sees its overrides used. The done-event closing path should also be checked as unaffected, since onEventMainThread still compares against getDoneEvent.

@@ -1,9 +1,3 @@
-/*
- * Sends an SMS code to the phone of the stored user and, once a code is entered, hands it on
- * through next. getCodeType, getDoneEvent and next are the hooks a subclass overrides to reuse
- * this screen for another flow, and the phone change does so. The screen stays open until the
- * later step posts the done event, then closes.
- */
 package com.obdatra.benben.ui.mine.activity;
 
 import android.content.Intent;
@@ -22,8 +16,12 @@
 import com.obdatra.benben.utils.TimerUtil;
 
 /**
- * First step of changing the login password: an SMS code to the driver's own phone, handed on
- * to the second step. The phone change's first step is this screen with another code type.
+ * First step of changing the login password: sends an SMS code to the phone of the stored user
+ * and, once a code is entered, hands it on to the second step.
+ * <p>
+ * getActionBarTitle, getCodeType, getDoneEvent and next are the hooks a subclass overrides to
+ * reuse this screen for another flow; the phone change's first step does so. The screen stays
+ * open until the later step posts the done event, then closes.
  */
 public class ModifyPwdFirstActivity extends BaseTitleActivity implements AccountPresenter.IGetVerifyCode {
     /**
@@ -33,6 +31,7 @@
     protected String mMobiles;
     private EditText edtCode;
     private TimerUtil mTimerUtil;
+    private AccountPresenter mPresenter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,17 +71,27 @@
         edtCode = findViewById(R.id.edt_code);
         ((TextView) findViewById(R.id.tv_phone)).setText(mMobiles);
         mTimerUtil = new TimerUtil(tvCode);
-        AccountPresenter presenter = new AccountPresenter(mActivity, this);
-        // getCodeType is called at tap time, so an override changes which code is requested.
-        tvCode.setOnClickListener(v -> presenter.getVerifyCode(mMobiles, getCodeType(), "", ""));
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            String code = edtCode.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
-                toast("请输入验证码");
-                return;
-            }
-            next(code);
-        });
+        mPresenter = new AccountPresenter(mActivity, this);
+        tvCode.setOnClickListener(v -> sendCode());
+        findViewById(R.id.tv_next).setOnClickListener(v -> onNextClick());
+    }
+
+    /**
+     * Asks for a code of getCodeType for the phone on record. getCodeType is called at tap
+     * time, so an override changes which code is requested.
+     */
+    private void sendCode() {
+        mPresenter.getVerifyCode(mMobiles, getCodeType(), "", "");
+    }
+
+    /** Hands the entered code, without surrounding blanks, to next, or asks for one if empty. */
+    private void onNextClick() {
+        String code = edtCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        next(code);
     }
 
     @Override
